The duplicate-refusal rule for 4G devices is only tested through the typed-id path. A user who scans the QR code of a device that is already on their account goes through the camera path, and nothing checks that this path is refused too. The QR picture setup also sits inside a single test, so no second camera test can reuse it. I want a test showing that scanning an already-added 4G code is refused with the "Device already added" toast and leaves the user on the add screen. The camera setup should be shared between the QR tests.

Today the camera path is exercised once, in fourGDeviceByQrCode. That test encodes the code as a 200×200 QR matrix and draws it at offset 100 on a white 400×400 bitmap. It saves the bitmap as a PNG temp file and points the "oxy.camera.image" system property at the file. It then walks through adding a 4G device and checks that the device appears at home with type 0. The refusal of a code that is already added is checked only in fourGDeviceByTypedIdAndAKnownCodeIsRefused. There, the second attempt goes through tv_id, et_content and btn_confirm. So the rule is pinned for typed ids and not for scanned codes. A scan result could be registered without the same check and no test would notice.

The QR-drawing block is inline in one test method, which is what stops a second camera test. Copying about fifteen lines of bitmap code into another test would be the wrong fix. I will move the drawing into a private static helper, cameraSees(String code). It takes the code, draws the picture and sets the property, and it keeps the existing comments about the matrix size, the white margin and the noCamera cleanup. fourGDeviceByQrCode then reads as one line of setup followed by the flow. I am keeping the image geometry exactly as it is: 200×200 matrix, offset 100, 400×400 canvas, PNG at quality 100. The decoder already reads that picture, so changing it would only add risk.

The new test, fourGDeviceByQrCodeIsRefusedWhenAlreadyAdded, first adds a unique 4G code by camera and confirms with assertShownAtHome(code, 0) that it is registered and listed. It then taps iv_add again, picks TYPE_4G and taps rl_4g. The property is still set because noCamera only runs in @After, so the camera sees the same QR code a second time. The test waits for the toast "Device already added" and asserts the current activity is still AddDeviceActivity. These are the same text and the same screen check the typed-id test uses. Both entry points should reach the same server-side duplicate answer, and asserting the same toast text states that.

Take a run where unique("4G") yields "4GABC". Under the present lines, the only camera test adds 4GABC once and stops, so a second scan of 4GABC is never tried. Under the new lines, the first scan of 4GABC lands on AddDeviceSuccessActivity and then MainActivity, and the server records 4GABC with type 0. The second scan of 4GABC must produce "Device already added" and stay on AddDeviceActivity. If the scan path ever skipped the check, the test would fail on the toast wait or on the activity check. Which one fails depends on whether the refusal toast still appeared.

There is one timing point. The first add already showed the "Device added" toast, so app.toast() returns that text until a newer toast appears. Wrapping the toast check in app.waitFor avoids reading the stale text, as the typed-id test already does. I do not assert the "Device added" toast again in the new test. fourGDeviceByQrCode pins that already, and this test is about the refusal.

Leaving the property set between the two scans on purpose is safe. Each test's @After still clears it, so no later test inherits a picture, and the helper's comment continues to say so. The helper is static and declares throws Exception because QRCodeWriter.encode, File.createTempFile and the stream can all throw. Both callers are already declared throws Exception.

The class header comment describes the flows the file covers. I will extend it with one sentence saying that a 4G code that is already added is refused whether it is typed or scanned. No other comment becomes false: the noCamera comment still describes the clearing, and the moved comments still describe the drawing.

No existing check is loosened. fourGDeviceByQrCode keeps its success-activity wait, its "Device added" toast check, the btn_finish click and assertShownAtHome(code, 0). The typed-id test is untouched. The only behavioural difference for the suite is one more test, which pins that the camera path honours the duplicate rule.

@@ -3,7 +3,8 @@
  * and a Bluetooth device is added after a scan finds it. A Wi-Fi device is given the router's name
  * and password over Bluetooth. Each success ends with the device listed on the home screen and
  * recorded on the server with type 0, 1 or 2 for 4G, Wi-Fi and Bluetooth. BleConcentrator objects
- * are the devices a scan finds, and a system property hands the camera its picture.
+ * are the devices a scan finds, and a system property hands the camera its picture. A 4G code that
+ * is already added is refused, whether it is typed or scanned.
  */
 package com.elrivia.oxygen;
 
@@ -77,20 +78,8 @@
         return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
     }
 
-    private void assertShownAtHome(String code, int type) {
-        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
-        // Looks the device up on the server by its code and checks the type the app registered.
-        JsonObject device = server.device(server.deviceIdByCode(code));
-        assertEquals(type, device.get("type").getAsInt());
-        String name = device.get("deviceName").getAsString();
-        // The device's server-side name must appear on the home screen; the screen dump is the
-        // failure message.
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(name)));
-    }
-
-    @Test
-    public void fourGDeviceByQrCode() throws Exception {
-        String code = unique("4G");
+    /** Draws code as a QR code and hands the picture to the app's camera until noCamera clears it. */
+    private static void cameraSees(String code) throws Exception {
         // Encodes the code as a 200×200 QR matrix and draws it at offset 100 on a 400×400 white
         // bitmap. This leaves a white margin all round for the decoder.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
@@ -105,6 +94,23 @@
         // The saved file is handed to the app's camera through this property, which noCamera
         // clears after the test.
         System.setProperty("oxy.camera.image", file.getPath());
+    }
+
+    private void assertShownAtHome(String code, int type) {
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+        // Looks the device up on the server by its code and checks the type the app registered.
+        JsonObject device = server.device(server.deviceIdByCode(code));
+        assertEquals(type, device.get("type").getAsInt());
+        String name = device.get("deviceName").getAsString();
+        // The device's server-side name must appear on the home screen; the screen dump is the
+        // failure message.
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(name)));
+    }
+
+    @Test
+    public void fourGDeviceByQrCode() throws Exception {
+        String code = unique("4G");
+        cameraSees(code);
 
         addDeviceOfType(TYPE_4G);
         app.click("rl_4g");
@@ -112,6 +118,25 @@
         assertEquals("Device added", app.toast());
         app.click("btn_finish");
         assertShownAtHome(code, 0);
+    }
+
+    @Test
+    public void fourGDeviceByQrCodeIsRefusedWhenAlreadyAdded() throws Exception {
+        String code = unique("4G");
+        cameraSees(code);
+        addDeviceOfType(TYPE_4G);
+        app.click("rl_4g");
+        assertTrue(app.waitFor(() -> app.current() instanceof AddDeviceSuccessActivity));
+        app.click("btn_finish");
+        assertShownAtHome(code, 0);
+
+        // The camera still sees the same code, so the second scan must be refused as a typed id
+        // is, and the user stays on the add screen.
+        app.click("iv_add");
+        app.clickText(TYPE_4G);
+        app.click("rl_4g");
+        assertTrue(app.waitFor(() -> "Device already added".equals(app.toast())));
+        assertTrue(app.current() instanceof AddDeviceActivity);
     }
 
     @Test
